When the screen's layout lacks one of the eight views that FrameLayoutActivity wires up, onCreate dies with a bare NullPointerException that does not say which view is missing. The ids are plain numbers, so the crash text gives little to search for. The failure should state which id was not found and in which layout. Startup with a complete layout must behave as it does today.

onCreate sets the content view and then performs eight findViewById calls with literal ids, using each result straight away. findViewById answers null when the layout has no such view, and nothing here looks at that answer. The comment above setContentView even describes the outcome: setOnClickListener throws NullPointerException. That exception can name the method called on null, but never the id. With numeric ids and near-identical statements, the reader of a crash report has to go from a line number to a literal and then to a resource, and that only works if the line numbers survive in the build.

Take 2131296470 as missing. Today actionView0 becomes null, is handed to the PanelClickListener constructor, and the following setOnClickListener call throws NullPointerException, provided the constructor itself tolerates null, which it probably does. With the new lookup the failure comes one step earlier, before any listener is built around a null view, as an IllegalStateException reading "No view with id 2131296470 (0x7f0900d6) in layout_yzkwyopozhtyuiivdwo". If 2131304112 is missing, the message carries that number and 0x7f091eb0 instead. When the view exists, both versions return the same object and attach the same listener.

I put the check in one private method, requireView, because eight separate null checks would bury the wiring. Skipping a missing view silently would be worse than the crash: the screen would open with a dead control and nobody would learn why. The platform's own requireViewById is tempting, but it only arrives with API 28, its message does not include the id, and I would have to check the minimum SDK first. I print the id in decimal because that is how the calls write it, and in hex because resource listings use that form. I do not resolve the resource name, since that lookup can itself throw for an unknown id and would then hide the message I want.

The exception type changes from NullPointerException to IllegalStateException for a missing view. That is the one difference visible from outside, and I doubt that anything catches the old type around an activity's onCreate. The order of the lookups, the listener indexes and the arguments all stay. PanelClickListener keeps its activity in a field typed FrameLayoutActivity, and it still receives this same activity and a plain View. The comment about setContentView has to change too, because calling it late would now surface as the new exception on the very first lookup.

A test should pin down two things. With the full layout, onCreate completes and each of the eight views has a click listener. With a layout variant lacking one view, launching fails with IllegalStateException whose message contains that view's decimal id and the layout name. It is worth trying one id bound to ActionClickListener8 and one bound to PanelClickListener, since the two follow slightly different statement shapes.

@@ -24,23 +24,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups, or findViewById returns null and setOnClickListener throws
-        // NullPointerException.
+        // Must precede the lookups, or requireView finds nothing and throws
+        // IllegalStateException.
         setContentView(R.layout.layout_yzkwyopozhtyuiivdwo);
 
-        findViewById(2131304112).setOnClickListener(new ActionClickListener8(this, 0));
-        View actionView0 = findViewById(2131296470);
+        requireView(2131304112).setOnClickListener(new ActionClickListener8(this, 0));
+        View actionView0 = requireView(2131296470);
         actionView0.setOnClickListener(new PanelClickListener(this, actionView0, 0));
-        findViewById(2131304847).setOnClickListener(new ActionClickListener8(this, 1));
-        View actionView1 = findViewById(2131302327);
+        requireView(2131304847).setOnClickListener(new ActionClickListener8(this, 1));
+        View actionView1 = requireView(2131302327);
         actionView1.setOnClickListener(new PanelClickListener(this, actionView1, 1));
-        View actionView2 = findViewById(2131299913);
+        View actionView2 = requireView(2131299913);
         actionView2.setOnClickListener(new PanelClickListener(this, actionView2, 2));
         // SimpleClickListener receives index 2 and no activity or view, so it cannot reach this
         // activity through its constructor.
-        findViewById(2131304664).setOnClickListener(new SimpleClickListener(2));
-        findViewById(2131299997).setOnClickListener(new ActionClickListener8(this, 2));
-        View actionView3 = findViewById(2131303046);
+        requireView(2131304664).setOnClickListener(new SimpleClickListener(2));
+        requireView(2131299997).setOnClickListener(new ActionClickListener8(this, 2));
+        View actionView3 = requireView(2131303046);
         actionView3.setOnClickListener(new PanelClickListener(this, actionView3, 3));
 
 
@@ -62,4 +62,15 @@
         // getString throws Resources.NotFoundException if the id is not a string resource.
         Toast.makeText(FrameLayoutActivity.this, FrameLayoutActivity.this.getString(2131886837), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            // Decimal matches the ids used in onCreate; hex matches resource listings.
+            throw new IllegalStateException("No view with id " + id
+                    + " (0x" + Integer.toHexString(id) + ") in layout_yzkwyopozhtyuiivdwo");
+        }
+        return view;
+    }
 }
